When the study report picks its starting subject, it trusts the last answered subject saved in preferences even if the loaded subject list doesn't contain it. The report then opens on a subject that isn't on offer. It should start on the saved subject only when that subject is loaded, and otherwise on the first loaded one.

getDefaultSubjectId parses the last answered subject id from preferences and falls back to getLoadedFirstSubjectId only when the parse yields -1. Any other number is accepted as it stands. The subject list, however, is requested for the stage id of the stored grade, as the tail of the request just above shows. The saved id carries no such tie, so a student who answered a question in one stage and then moved to another can probably end up with a saved id that the new list lacks. The report would then start on a subject the student cannot find among the choices.

The fix belongs in the fallback condition. Instead of asking only whether an id was saved, I ask whether the loaded subjects contain it. A small private check that walks the subjects field and compares ids answers that, and the fallback itself stays as it is. Clearing or rewriting the saved preference would be another route, but that value probably serves other screens too, and it becomes useful again if the student returns to the earlier stage. Reading it more carefully is enough.

Take loaded subjects with ids 2, 3 and 5. A stored "5" gives 5 both today and afterwards. A stored "9" gives 9 today, although no such subject is loaded; with the new condition it gives 2, the first in the list. A missing or unreadable value still parses to -1, which matches none of those ids, so it also gives 2 as before. That is why the separate comparison with -1 is no longer needed. With an empty list the check finds nothing and getLoadedFirstSubjectId answers 1, so a stored "5" would give 1 in that case; I still have to confirm that the default is only asked for once subjects have arrived.

The comment on getDefaultSubjectId promises that a stored "5" gives 5 unconditionally, so it has to state the new condition. No signature changes, and the screen's presenter, which constructs the model from its activity, needs no adjustment. A test should pin down three cases against a known list: a saved id that is in the list, a saved id that is not, and no saved id. The first should keep the saved subject even when it is not at the head of the list, and the other two should select the first one.

@@ -173,12 +173,13 @@
   }
 
   /**
-   * Prefers the last answered subject saved in preferences; when that yields -1, it falls back to
-   * the first loaded subject. For example, a stored "5" gives 5.
+   * Prefers the last answered subject saved in preferences, provided it is among the loaded
+   * subjects; otherwise it falls back to the first loaded subject. For example, a stored "5" gives
+   * 5 only when a subject with id 5 is loaded.
    */
   private int getDefaultSubjectId() {
     int subjectId = MessageFormatter.parseInt(AppPreferences.getLastAnswerSubjectId(context), -1);
-    if (subjectId == -1) {
+    if (!isLoadedSubject(subjectId)) {
       subjectId = getLoadedFirstSubjectId();
     }
     return subjectId;
@@ -189,6 +190,18 @@
    */
   private int getLoadedFirstSubjectId() {
     return MessageFormatter.isNotEmpty(subjects) ? subjects.get(0).getId() : 1;
+  }
+
+  /**
+   * The saved subject may belong to another stage, so its id is looked up in the held subjects.
+   */
+  private boolean isLoadedSubject(int subjectId) {
+    for (Subject subject : subjects) {
+      if (subject.getId() == subjectId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
